A Page knows only its direct parents, and the one question it answers about its position is whether it has any. Descriptor pages can sit several levels deep and can hang under more than one parent. Code that needs to know which pages lie above a page, whether one page sits below another, which top-level pages lead to it, or the shortest way down to it must therefore walk the links itself.

Let Page answer these questions directly. The answers must list no page twice, and must finish even if the parent links form a loop. Existing behaviour stays as it is.

Page keeps its upward links in parentPages, a mutable list of Page, and the only thing it derives from that list is isChild(), which is true as soon as the list is not empty. That is enough for a caller such as DescriptorFinder, which branches on !page.isChild(). It says nothing about what lies above the direct parents, so any code that wants to know more has to write its own loop over parentPages.

Such a loop is easy to get wrong. Because parentPages is a list, the links form a graph and not a simple tree: two routes can meet again at the same page higher up, and a naive recursion then visits that page twice. Nothing in the declaration stops two pages from being each other's parent either, and in that case the same recursion never ends. I want one traversal in Page that handles both cases, with the public questions built on top of it.

The traversal is a private function, walkUp(). It goes breadth-first from the page itself and fills a LinkedHashMap in which each discovered page maps to the page it was reached from, while the starting page maps to null. A page already in the map is not queued again, which removes duplicates and also guarantees an end when there is a loop. Breadth-first order matters because it puts nearer pages first and makes the recorded steps a shortest route. A depth-first walk would find the same pages, but the route it recorded could be longer than necessary.

Four functions read that map. getAncestorPages() returns every key except the page itself, getRootPages() keeps the keys for which isChild() is false, and isDescendantOf() checks whether a given page is a key other than the page itself. getPathFromRoot() takes the first root in the map and follows the recorded steps back down, so its result starts at the root and ends at this page. I reuse isChild() to recognise a root, so that there is only one definition of a top-level page.

I considered answering from the other direction, through childrenPages. That list holds UsePage objects and not Page objects, so a downward walk would first have to resolve each one, and that probably belongs to the parser. Starting from the page in question and going up needs only parentPages. I also decided against storing the results: parentPages is a public mutable list, so a stored answer could become stale without Page noticing. The walk costs time in proportion to the pages and links above the page, which should be small for a device descriptor.

Take a page P whose parentPages holds M and then R, where M has R as its only parent and R has none. Today P.isChild() gives true and parentPages gives M and R, but nothing tells the caller that R is the top or that M also leads to it. With the new functions, getAncestorPages() on P gives M, R, with R listed once although two routes reach it. getRootPages() gives only R, and getPathFromRoot() gives R, P, because the direct link is shorter than the route through M.

Now take A and B, each the only parent of the other. isChild() is true for both, and it stays so. getAncestorPages() on A gives only B, and A.isDescendantOf(B) is true, while A.isDescendantOf(A) is false because a page never counts as its own descendant. No page without parents exists above A, so getRootPages() and getPathFromRoot() both return an empty list. I prefer that to an exception, since the caller can test for it, and the comments on both functions say so. A page without any parents is its own root, and its path contains only itself.

The map compares pages by equality, which is most likely plain identity for Page; if Page ever got a value-based equals, two distinct pages could be merged in the walk. The functions also iterate over live lists, so they should be called once the parser has finished linking pages, and the class comment now says that they read the links at the time of the call. The comment on parentPages makes clear that it holds direct parents only.

Tests should pin down the shared ancestor, including the order of the ancestors and the choice of the shorter path, as well as the two-page loop and a page that lists itself as a parent. They should also cover a page without parents, and a page with two separate roots at different distances, where the nearer root must come first. One more test should add a parent after a first call and check that the next call includes it.

@@ -5,10 +5,14 @@
  * writes later: rule and poll-rule results, each with its own evaluated flag, plus shouldPoll,
  * shouldShow and isVersionCompatible. toString checks each flag before printing its result, so a
  * result appears only once its flag has been set.
+ *
+ * Questions about the pages above this one are answered by following parentPages at the time of
+ * the call, so they are reliable only after the parser has linked all pages.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.xml
 
 import com.zenrevo.ecmobile.ecmobileandroid.configs.XMLParserDefaults
+import java.util.ArrayDeque
 
 class Page : DeviceDescriptorItem {
     var name: String = ""
@@ -34,7 +38,7 @@
     var hasPollingDescendantRule: Boolean = false
 
     var childrenPages: MutableList<UsePage> = ArrayList()
-    var parentPages: MutableList<Page> = ArrayList()
+    var parentPages: MutableList<Page> = ArrayList() //direct parents only, see getAncestorPages()
 
     var ruleEvaluated: Boolean = false
     var ruleResult: TriBool = TriBool.UNDEFINED
@@ -75,4 +79,50 @@
      * True once any parent has been added to parentPages; childrenPages plays no part.
      */
     fun isChild(): Boolean = parentPages.isEmpty().not()
+
+    /**
+     * All pages above this one, nearest first. A page reachable over several parents is listed
+     * once, and this page is never listed, even when the parent links form a loop.
+     */
+    fun getAncestorPages(): List<Page> = walkUp().keys.filter { it !== this }
+
+    /**
+     * The pages without parents that lead to this one, nearest first. A page without parents is
+     * its own root; the list is empty when the parent links only run in a loop.
+     */
+    fun getRootPages(): List<Page> = walkUp().keys.filter { !it.isChild() }
+
+    /**
+     * True if the given page lies anywhere above this one; a page is never its own descendant.
+     */
+    fun isDescendantOf(page: Page): Boolean = page !== this && walkUp().containsKey(page)
+
+    /**
+     * The shortest way from a root page down to this one, both included. Empty when there is no
+     * root page to start from.
+     */
+    fun getPathFromRoot(): List<Page> {
+        val steps = walkUp()
+        val root = steps.keys.firstOrNull { !it.isChild() } ?: return emptyList()
+        return generateSequence(root) { steps[it] }.toList()
+    }
+
+    // Breadth-first walk over parentPages. Maps each page found to the page it was reached from,
+    // in order of distance; this page comes first and maps to null.
+    private fun walkUp(): Map<Page, Page?> {
+        val steps = LinkedHashMap<Page, Page?>()
+        val pending = ArrayDeque<Page>()
+        steps[this] = null
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            for (parent in current.parentPages) {
+                if (!steps.containsKey(parent)) {
+                    steps[parent] = current
+                    pending.add(parent)
+                }
+            }
+        }
+        return steps
+    }
 }
